Undoing an edge deletion puts back the margins the graphs had before the edge went away, but redoing it only removes the edge again. Any margin values that were in place after the deletion and before the undo are forgotten, so a graph can come back from undo and redo with different margins, and so a different size, than the user saw after deleting. Redo should return every affected graph to the margins it had just before the undo, with its bounds brought up to date. Undo must keep restoring the margins from before the latest removal.

The command treats its two directions unequally. undoAction reinserts the edge and then calls restoreMargins, because, as the comment above that call says, the insert may have changed margin values and the saved ones have to win. redoAction consists of one call, removeEdge, and stops there. Whatever margins the graphs hold after that call is what the user gets.

The cause is that only one state is ever recorded. storeOldMargins builds the list of nested graphs from the main display graph and reads four constant margins from each graph's tailor: left, right, bottom and top. That is the state before a removal. Nothing reads the state after it, so by the time undo has written the old values over the tailors, the values they replaced are gone and redo has nothing to return to.

This matters when the margins after a deletion are not purely the result of the removal call. The editor has its own delete command, TSEDeleteEdgeCommand, which extends this class, and it or a listener probably adjusts things once the edge is gone. Any such adjustment happens between the removal and the undo, and a bare second removal does not repeat it.

Take a graph whose left constant margin is 20 before the deletion and 8 by the time the user presses undo, where the removal alone leaves it at 20 and a later step brings it to 8. Today undo writes 20 back, redo removes the edge, and the margin stays at 20. The user deleted once, saw 8, and after undo and redo sees 20. With the new lines, undo first reads 8 and keeps it, then reinserts the edge and writes 20. Redo removes the edge and writes 8.

As a second case, suppose the removal itself brings the margin from 20 to 8 and nothing else touches it. Today redo ends at 8 because the removal does the work again. With the new lines redo also ends at 8: the removal sets it, and the recorded 8 is written over it. So where redo already gives the right margins, the values do not change.

The moment of recording is the main choice. I could read the margins straight after the removal in the first deletion, but that would miss everything a subclass or a listener does afterwards, which is exactly the part that redo cannot reproduce. Reading at the very start of undoAction, before the insert, catches the state the user is actually leaving. It also refreshes the record on every undo, so repeated cycles never work from an old one.

Redo then has to write the recorded margins after the removal, not before it, for the same reason undo writes after the insert: the graph operation may alter margins, and the recorded values must be the last ones written. The removal also saves the present margins for the next undo before it takes the edge out. Writing first would make that save pick up the wrong values, and the next undo would restore the state after the deletion instead of the one before it.

The list of graphs needs care. storeOldMargins assigns a new Vector to graphs each time it runs with a graph manager, and redo goes through it. If I kept only the margin values for redo and paired them with graphs, I would be relying on the rebuilt list having the same length and order as the one the values were read from. It probably does, but I would rather not depend on it. Keeping a reference to the list that was current at undo time costs nothing, since the rebuild creates a new Vector and does not empty the old one.

Reading and writing should each exist once. The reading loop sits inside storeOldMargins, and a second copy for redo would be one more place to get the order of the four indices wrong. I move it into a helper that takes a list of graphs and returns one array per graph in the same order, and storeOldMargins assigns the result to margins. The null test around the old loop goes away with it, because graphs has just been assigned a new Vector at that point. The comment saying both lists are built in the same loop would no longer be accurate, so it has to speak of the shared order instead.

For writing, restoreMargins takes the two lists as parameters instead of always reading the fields. It is private, so no outside caller is affected. It keeps its handling of the original margins, which are read before the setters and set again afterwards, so redo touches only the current margins just as undo does. It also ends each round with updateBounds, which means redo now refreshes the bounds of each recorded graph. That is a wanted effect, because a margin written without it could leave the drawn size behind.

I considered merging each graph and its four values into a small record class, which would do away with parallel lists altogether. The fields graphs and margins have package access, though, so another class in the package may read them, and their content would change type. Leaving them as they are and adding two private fields for the redo state is the compatible route.

Some cases produce no record. When the graph has no graph manager at the first removal, graphs is never filled. The undo step then keeps a null list, and restoreMargins does nothing for a null list, so redo is a plain removal as it is now. If a subclass replaces undoAction without calling this one, the redo lists stay null too and the outcome is the same. No new failure appears in either case.

One consequence deserves to be stated: if something changes margins between undo and redo without going through the undo stack, redo overwrites that change with the recorded values. Undo already behaves this way towards changes made after a deletion, so the two directions become consistent. The changed values are not lost either, since the removal in redo saves them first and the following undo brings them back.

A test should delete an edge, set a distinctive value for each of the four margins on an outer and a nested graph, undo, and check that the values from before the deletion are back. Then it should redo and expect the distinctive values, and undo once more and expect the earlier ones again. Using four different numbers per graph guards the index order, and checking the original margins throughout confirms they are left alone. A graph without a manager would make a good last case, to show that redo with nothing recorded still only removes the edge.

@@ -15,6 +15,9 @@
 
 /**
  * This class allows you to delete an edge, with undo and redo support.
+ * <p>
+ * Undo returns the graphs to the margins they had just before the latest removal of the edge, and
+ * redo returns them to the margins they had just before the latest undo.
  */
 public class TSDeleteEdgeCommand extends TSCommand
 {
@@ -72,12 +75,17 @@
     }
     
     /**
-     * Restores the deleted edge.
+     * Restores the deleted edge, together with the margins the graphs had before it was removed.
+     * The margins in place when this method is called are kept for redo.
      *
      * @throws Throwable If there is an unexpected problem with the command.
      */
     protected void undoAction() throws Throwable
     {
+        // This has to happen before the edge is reinserted, while the graphs still have the margins
+        // that followed the deletion.
+        storeRedoMargins();
+
         TSDGraph tsdGraph=(TSDGraph)graph;
         if(tsdGraph.isIntergraph())
             graph.getOwnerGraphManager().insert(edge,edge.getSourceNode(),edge.getTargetNode());
@@ -86,17 +94,21 @@
 
         // Margins are restored after reinsertion so values the insert may have changed are
         // overwritten by the saved ones.
-        restoreMargins();
-    }
-    
-    /**
-     * Deletes the edge again.
+        restoreMargins(graphs, margins);
+    }
+    
+    /**
+     * Deletes the edge again, and returns the graphs to the margins they had just before the
+     * deletion was undone.
      *
      * @throws Throwable If there is an unexpected problem with the command.
      */
     protected void redoAction() throws Throwable
     {
+        // The removal saves the present margins for the next undo, so it has to come before the
+        // margins are overwritten. Values the removal itself may have changed are overwritten too.
         removeEdge();
+        restoreMargins(redoGraphs, redoMargins);
     }
     
     /**
@@ -123,6 +135,24 @@
         return edge;
     }
     
+    /**
+     * Records the margins that the graphs have after the deletion, so that redo can return to them.
+     */
+    private void storeRedoMargins()
+    {
+        // The graph list is kept along with its margins, because the removal in redo builds a new
+        // list for the next undo.
+        redoGraphs = graphs;
+        redoMargins = null;
+        if ( redoGraphs != null )
+        {
+            redoMargins = readMargins(redoGraphs);
+        }
+    }
+
+    /**
+     * Records the margins that the graphs have before the removal, so that undo can return to them.
+     */
       private void storeOldMargins()
     {
         TSDGraph gr=(TSDGraph)graph;
@@ -130,41 +160,33 @@
         if(graphManager!=null)
         {
             graphs = new Vector();
-            margins = new Vector();
 
             // The whole nesting tree from the main display graph is captured, because deleting an
             // edge can resize enclosing graphs as well.
             TSNestingManager.buildNestedGraphList(graphManager.getMainDisplayGraph(),graphs,false);
-            if ( graphs != null )
-            {
-                for (Iterator it = graphs.iterator(); it.hasNext(); )
-                {
-                    TSDGraph tsGraph = (TSDGraph)it.next();
-                    double[] marginValues = new double[4];
-                     TSGraphTailor tailor = tsGraph.getTailor();
-                     marginValues[0]=tailor.getLeftConstantMargin();
-                     marginValues[1]=tailor.getRightConstantMargin();
-                     marginValues[2]=tailor.getBottomConstantMargin();
-                     marginValues[3]=tailor.getTopConstantMargin();
-                     margins.add(marginValues);
-                }
-            }
-        }
-    }
-
-    private void restoreMargins()
-    {
-        if ( graphs != null )
-        {
-            // Both lists were built in the same loop, so the margins iterator must advance exactly
-            // once per graph.
-            Iterator oldMargins=margins.iterator();
-            for (Iterator it = graphs.iterator(); it.hasNext(); )
+            margins = readMargins(graphs);
+        }
+    }
+
+    /**
+     * Sets the current margins of the given graphs to saved values and updates their bounds.
+     *
+     * @param savedGraphs The graphs to change, or <code>null</code> if no margins were saved.
+     * @param savedMargins The margins of those graphs, as returned by <code>readMargins</code>.
+     */
+    private void restoreMargins(List savedGraphs, List savedMargins)
+    {
+        if ( savedGraphs != null )
+        {
+            // The margins list has one entry per graph in the same order, so its iterator must
+            // advance exactly once per graph.
+            Iterator marginIterator=savedMargins.iterator();
+            for (Iterator it = savedGraphs.iterator(); it.hasNext(); )
             {
                 //it should be at the same time with the for loop.
                 TSDGraph tsGraph = (TSDGraph)it.next();
                 TSGraphTailor tailor = tsGraph.getTailor();
-                double[] marginValues = (double[])oldMargins.next();
+                double[] marginValues = (double[])marginIterator.next();
                 // The original margins are saved and rewritten around the setters so only the
                 // current margins take the saved values.
                 double origLeftMargin = tailor.getOriginalLeftConstantMargin();
@@ -183,14 +205,44 @@
             }
         }
     }
+
+    /**
+     * Reads the current constant margins of the given graphs.
+     *
+     * @param sourceGraphs The graphs to read.
+     * @return One <code>double[4]</code> per graph, in the order of the given list, holding the
+     *         left, right, bottom and top margins.
+     */
+    private List readMargins(List sourceGraphs)
+    {
+        List currentMargins = new Vector();
+        for (Iterator it = sourceGraphs.iterator(); it.hasNext(); )
+        {
+            TSDGraph tsGraph = (TSDGraph)it.next();
+            TSGraphTailor tailor = tsGraph.getTailor();
+            double[] marginValues = new double[4];
+            marginValues[0]=tailor.getLeftConstantMargin();
+            marginValues[1]=tailor.getRightConstantMargin();
+            marginValues[2]=tailor.getBottomConstantMargin();
+            marginValues[3]=tailor.getTopConstantMargin();
+            currentMargins.add(marginValues);
+        }
+        return currentMargins;
+    }
     
 
     
     TSDGraph graph;
     TSDEdge edge;
 
+    // The graphs and the margins they had just before the latest removal, used by undo.
     List graphs;
 
     List margins;
+
+    // The graphs and the margins they had just before the latest undo, used by redo.
+    private List redoGraphs;
+
+    private List redoMargins;
     
 }
